Opening the night mode screen with a duration that is missing or outside the 6 to 45 second range, then leaving without touching anything, still reports a changed setting to the caller. Leaving untouched should report nothing, so that merely looking never alters the camera's settings.

The incoming duration is read into initialDuration with a default of 0, copied into duration, and duration is then forced into 6..45. On the way out, onNavigationIconClick compares that adjusted duration with the raw initialDuration. Whenever the raw value was out of range the two differ from the start, so the screen answers RESULT_OK although the user did nothing. CameraSettingBaseActivity builds the intent for this screen and probably treats such a result as a setting to send on, which would turn a look at the screen into a write.

With a "result" extra of 0 and an untouched mode, duration becomes 6, the check sees 0 != 6, and a result carrying 6 goes back. With 60, duration becomes 45 and the same happens. Once the comparison uses the clamped starting value, these become 6 against 6 and 45 against 45, and the caller gets the default cancelled result. An incoming 20 behaves as before, since clamping leaves it alone.

I could overwrite initialDuration with the clamped value, but the onCreate log prints it, and the raw number is the useful one there. Limiting the duration check to auto mode would also drop real slider changes made before switching back to another mode. So I keep the raw field and put the range into one small helper, clampDuration, used both when the screen opens and when it closes, so the two sides cannot drift apart. The comments that describe the old behaviour need to follow.

A changed mode still returns both values, so going from off to auto with an incoming 0 returns 6. The cost is that an out-of-range value is no longer quietly normalised by a visit: someone who opens with 60 and is happy with 45 sends nothing back. I accept that, as no choice was made. A test should pin untouched exits for 0, 20 and 60 as cancelled, and a moved slider or changed mode as RESULT_OK. It should also confirm that positioning the seek bar on opening maps back to the clamped duration, since the comparison relies on that.

@@ -3,7 +3,7 @@
  * a seek bar. The starting mode and duration arrive as the "LightSwitch" and "result" intent
  * extras. onClick changes the mode, the seek bar changes the duration, and updateDurationView
  * keeps the floating value label in step. Leaving through the navigation icon or back returns both
- * values as a result, but only when either differs from what came in.
+ * values as a result, but only when either differs from what the screen first showed.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -42,8 +42,8 @@
     private TextView currentDurationView;
     private int duration = 0;
     /**
-     * Raw incoming value, kept before clamping. If it was outside 6..45, the clamped duration
-     * differs from it, so a result is returned on exit even without user changes.
+     * Raw incoming value, kept before clamping. onNavigationIconClick compares against its clamped
+     * form, so a value outside 6..45 does not count as a user change.
      */
     private int initialDuration;
 
@@ -81,11 +81,7 @@
 
         frequencySeekBar = findView(R.id.frequencySeekBar);
         initialDuration = getIntent().getIntExtra("result", 0);
-        duration = initialDuration;
-        if (duration <= 6)
-            duration = 6;
-        if (duration > 45)
-            duration = 45;
+        duration = clampDuration(initialDuration);
 
         AntsLog.e("CameraLightSwitchActivity", "=CameraYunTaiSettingActivity onCreate=result=" + initialDuration);
 
@@ -161,11 +157,16 @@
             maxDurationView.setVisibility(View.VISIBLE);
     }
 
+    // Limits a duration to the 6..45 s that the seek bar can show.
+    private int clampDuration(int value) {
+        return Math.max(6, Math.min(45, value));
+    }
+
     @Override
     public void onNavigationIconClick(View v) {
         // Without a change no result is set, so the caller gets the default cancelled result. The
-        // duration guard repeats the lower clamp from onCreate.
-        if (originalLightSwitchMode != lightSwitchMode || initialDuration != duration) {
+        // duration guard repeats the lower clamp from clampDuration.
+        if (originalLightSwitchMode != lightSwitchMode || clampDuration(initialDuration) != duration) {
             Intent data = new Intent();
             data.putExtra("LightSwitch", lightSwitchMode);
             if (duration <= 6)
